The language and topic grids show items in whatever order the collection read returns them. There is no way to ask for them by display name, so a screen cannot list languages or topics alphabetically. That order follows how documents happen to be stored, not what the user reads.

I'd like the loader to offer an optional alphabetical order by the item's display name, ignoring case. Documents with no name should go at the end. Existing screens that don't ask for it must keep today's order exactly. That way a screen can opt in without affecting the others.

Today loadInBackground calls db.collection(location).get() with no ordering. In both branches the listener walks task.getResult() directly with a for-each and appends one Item per document to items. So the grid order is the order in which the query hands back the documents. For a plain collection read that is probably document-id order. It has nothing to do with the language_name or topic_name that the user actually sees.

Take a topics collection with three documents. Id "a1" has topic_name "python", "b2" has "Java" and "c3" has "c". The current loop produces items named python, Java, c, in that order. With the new option turned on, the same snapshot should produce c, Java, python. A plain case-sensitive comparison would give Java, c, python, because uppercase letters sort before lowercase. That is why the comparison ignores case. With the option off, the result stays python, Java, c, exactly as now.

The code itself suggests two places to sort. One is the query, by chaining orderBy on the name field. The other is the items list after semaphore.acquire() returns. I am rejecting both.

A Firestore orderBy on a field silently drops documents that lack that field. Today such documents still become items with a null name, so turning sorting on would also change which items appear. That is more than an ordering change. Server-side ordering is also case-sensitive.

Sorting items after the acquire would need the name back out of Item. Item's accessors live in another class that I would rather not depend on here. There is also the interrupted path in the catch, where the listener may still be appending while the list is returned.

So I order the documents themselves, inside the listener, before any Item is built. A helper named documentsInOrder takes the QuerySnapshot and the name field. It copies the QueryDocumentSnapshots into a new ArrayList by iterating the snapshot, the same way the loop does now. If sortByName is false, it returns that list untouched, so query order is preserved. If sortByName is true, it sorts the list with Collections.sort and a Comparator that reads getString(nameField) from each document. Names are compared with String.CASE_INSENSITIVE_ORDER. A null name sorts after any non-null name, and two nulls compare equal.

Collections.sort is stable. Documents whose names compare equal, such as "Loops" and "loops", or two unnamed documents, keep their relative query order. That keeps the result predictable instead of arbitrary.

Both branches change in the same way. The for-each header becomes documentsInOrder(task.getResult(), "language_name") in the languages branch and documentsInOrder(task.getResult(), "topic_name") in the topics branch. Passing the field name explicitly keeps the helper independent of type. It also guarantees that the field used for sorting is the same one the loop reads for item_name.

Everything else in the loop stays as it is: item_id, image_url, the "/topics" and "/questions" suffixes, and the LoadType passed to Item. The semaphore is still released after the loop and on failure. Because the sort runs before the loop, the release still comes only after every item has been added.

The option arrives through the constructor. I add a four-argument constructor, ItemLoader(Context, String, int, boolean sortByName), which does what the current constructor does and also stores the flag. The existing three-argument constructor now delegates to it with false.

Both activities construct the loader with three arguments, LanguageSelectionActivity with LoadType.LANGUAGES and TopicSelectionActivity with LoadType.TOPICS. They keep compiling and keep getting query order, with no change at their call sites. Turning the option on later is a one-argument change in whichever activity wants it.

sortByName is a plain private field like type and location. It is written once in the constructor, before forceLoad can start any background work, and only read afterwards. It needs no extra synchronisation.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous inner class, matching the anonymous OnCompleteListener style already used in the file. The header comment currently says that each document is turned into an Item. I add a sentence saying items keep the query order unless the loader is built with sortByName, so the description stays true.

Some edge cases. An empty collection gives an empty document list, so sorting is a no-op and the result is an empty list, as today. A failed task never reaches the helper, because the call sits inside the isSuccessful branch. If type is neither LANGUAGES nor TOPICS, behaviour is unchanged either way, since the helper is only called from the two branches. The sort runs on whatever thread delivers the completion callback, probably the main thread. For a few dozen documents with string compares that cost is negligible next to the network round trip.

A test should pin several things down. With sortByName false, documents named python, Java and c come out in exactly the snapshot's order. With sortByName true, the same documents come out as c, Java, python. A document without the name field lands last but is still present. Two documents whose names differ only in case keep their original relative order. Finally, the three-argument constructor should behave identically to passing false.

@@ -1,7 +1,8 @@
 /*
  * Reads one Firestore collection on the loader's background thread and turns each document into an
  * Item for the grid. The type chosen at construction decides which name field is read and which
- * child subcollection each item's location points to. The Firestore query is asynchronous, so
+ * child subcollection each item's location points to. Items keep the query's order unless the
+ * loader is built with sortByName, which orders them by name. The Firestore query is asynchronous, so
  * loadInBackground creates a semaphore with no permits and blocks on it until the completion
  * listener, which fills the shared items list, releases one.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -36,12 +39,25 @@
      * branches on.
      */
     private int type;
+    /**
+     * When true, items are ordered by their display name ignoring case, with unnamed documents
+     * last; when false, they keep the order the query returned.
+     */
+    private boolean sortByName;
 
 
     public ItemLoader(Context context, String location, int type) {
+        this(context, location, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for items ordered by name.
+     */
+    public ItemLoader(Context context, String location, int type, boolean sortByName) {
         super(context);
         this.location = location;
         this.type = type;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -64,7 +80,7 @@
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
+                                for (QueryDocumentSnapshot document : documentsInOrder(task.getResult(), "language_name")) {
                                     String item_id = document.getId();
                                     String item_name = document.getString("language_name");
                                     String image_url = document.getString("image_url");
@@ -88,7 +104,7 @@
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
+                                for (QueryDocumentSnapshot document : documentsInOrder(task.getResult(), "topic_name")) {
                                     String item_id = document.getId();
                                     String item_name = document.getString("topic_name");
                                     String image_url = document.getString("image_url");
@@ -111,4 +127,33 @@
         }
         return items;
     }
+
+    /**
+     * Returns the documents of a query result in the order Firestore returned them or, when
+     * sortByName is set, ordered by the given name field ignoring case. Documents without that
+     * field go last; ties keep their query order because the sort is stable.
+     */
+    private List<QueryDocumentSnapshot> documentsInOrder(QuerySnapshot result, final String nameField) {
+        List<QueryDocumentSnapshot> documents = new ArrayList<>();
+        for (QueryDocumentSnapshot document : result) {
+            documents.add(document);
+        }
+        if (sortByName) {
+            Collections.sort(documents, new Comparator<QueryDocumentSnapshot>() {
+                @Override
+                public int compare(QueryDocumentSnapshot first, QueryDocumentSnapshot second) {
+                    String firstName = first.getString(nameField);
+                    String secondName = second.getString(nameField);
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        }
+        return documents;
+    }
 }
